The test host can only deliver a text message that fits in a single SMS. A body longer than one message holds is still packed into one SMS-DELIVER PDU, and its user-data length goes past what the format allows. The result is not what a real radio would deliver, so tests cannot check how the app handles long texts. A long body should arrive the way a phone actually receives it: as a concatenated message whose parts all come in one broadcast. Short bodies must arrive exactly as they do today.

Today `sms` builds one PDU by hand. It writes a first octet of 0x04 and the sender's length and type (0x81), then the swapped-nibble digits. After that come protocol id 0x00, data coding 0x08 (UCS-2), a fixed seven-octet timestamp and the user-data length, taken as `(byte) text.length` where text is the UTF-16BE bytes of the body. That single PDU goes into the "pdus" extra of an `SMS_RECEIVED` broadcast, and the main looper then runs for 100 ms.

The weakness is the length octet. In UCS-2 a single SMS carries at most 140 octets, which is 70 UTF-16 characters. Nothing stops a longer body. A 100-character body gives 200 octets of user data, written as 0xC8, in a PDU no radio would ever deliver. A decoder then either rejects it or trusts a length past the limit. A body of 128 or more characters also wraps the cast to a value unrelated to the real length. In both cases the app's receiver is fed something it could never see on a device, so a test cannot check what the app does with a long or multi-part message.

A real network sends a long text as a concatenated message. Each part is its own SMS-DELIVER with the TP-UDHI bit set in the first octet. Its user data starts with a header whose information element 0x00 (8-bit reference) holds a reference number, the total part count and the part's sequence number. Android gathers all the parts before it delivers the message, so it broadcasts them as one "pdus" array. The receiver probably reads every PDU in that array and joins the bodies, so handing it several PDUs is the faithful thing to do.

I will keep `sms(String from, String body)` as the one entry point and have it decide the split. If the body is 70 characters or fewer it stays one part with no header. Its PDU is then byte-for-byte what it is today: first octet 0x04, same address, same timestamp, and the length octet equal to the UTF-16BE byte count. The short verification-code text another test sends therefore reaches the app unchanged. Longer bodies are cut into parts of at most 67 characters. The header takes 6 of the 140 octets: one octet of header length (5), then 0x00, 0x03 and the three values. That leaves 134 octets, or 67 UCS-2 characters.

I considered a separate method for long messages, so callers would choose. That puts the burden on the test writer to know the SMS limits. It would also leave `sms` able to build the invalid PDU it builds now. Splitting inside `sms` means no caller can produce an over-long PDU any more, and the existing signature and call sites stay as they are.

Building the bytes moves into a private helper that takes the sender, one part's text and an optional header. It writes 0x44 instead of 0x04 when a header is present. It counts the header length octet and the header in the user-data length, and it writes them before the text. The address encoding loop stays as it is, so the helper produces the same address octets as the current code. While moving the code I import `ByteArrayOutputStream` instead of spelling out `java.io` inline, and I import `ArrayList` for the parts list.

There are a few edge cases. A character outside the BMP is a surrogate pair, and cutting between its halves would send an unpaired surrogate in each part. So when a part would end on a high surrogate and more text follows, the cut moves back one character. The part then holds 66 characters and the pair starts the next one. The three header values are single octets, so more than 255 parts cannot be represented. In that case I throw an `IllegalArgumentException` rather than wrap the count silently; that only happens for bodies of roughly 17,000 characters. An empty body stays one empty part, as it is today.

The reference number ties parts of the same message together. A real phone uses it to keep two long messages from the same sender apart. I keep a static counter masked to 0–255 and advance it only when a message is actually split. Two long texts in one test therefore get different references, as they would from a network. Single-part messages do not touch it and carry no header.

Take a 100-character Hangul body. Now it is one PDU whose length octet is 0xC8 and whose first octet says there is no header. Afterwards it becomes two PDUs in one broadcast. The first has first octet 0x44, a header of 05 00 03 ref 02 01, 67 characters and a user-data length of 6 + 134 = 140 (0x8C). The second has 05 00 03 ref 02 02, the remaining 33 characters, and a length of 6 + 66 = 72. For a 20-character body both the old and the new code give one PDU with first octet 0x04 and length 40, so nothing changes.

The javadoc of `sms` currently speaks of "an SMS-DELIVER PDU". That becomes false once long bodies produce several, so I reword it. The new text says one broadcast carries SMS-DELIVER PDUs and that long bodies come as a concatenated message. The 100 ms of idling after the broadcast stays as it is, since the parts still arrive in a single broadcast and the app handles them in one receiver call.

A test of the host should pin down a few things. A body of exactly 70 characters is still one PDU without a header. A body of 71 characters gives two PDUs of 67 and 4 characters with matching references and sequence numbers 1 and 2. A surrogate pair sitting across position 67 ends up whole in the second part. Decoding the broadcast PDUs with the platform's SMS parser and joining the bodies must give back the original text, which checks both the length octets and the header placement.

Nothing else in the file depends on `sms`. The launch, tab and settle helpers are untouched. `StoreTabTest` still calls `sms` with a sender and a short body, and it gets the same single PDU as before. The class stays final and static-only. The three new fields are private, and the byte-building method is private.

@@ -11,7 +11,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.TabHost;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,12 @@
 
 /** Plays the device's and Android's part: the phone's identity, starting activities, time. */
 public final class AppHost {
+	/** UTF-16 characters that fit one SMS-DELIVER, and one part of a concatenated one after its header. */
+	private static final int SMS_CHARS = 70, SMS_PART_CHARS = 67;
+
+	/** The reference the radio gives the next long message, which ties its parts together. */
+	private static int smsRef;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -98,18 +106,32 @@
 		idle(1000);
 	}
 
-	/** The phone receiving a text message: an SMS-DELIVER PDU broadcast as the radio would. */
+	/**
+	 * The phone receiving a text message: SMS-DELIVER PDUs broadcast as the radio would. A body
+	 * longer than one message holds arrives as a concatenated message, its parts in one broadcast.
+	 */
 	public static void sms(String from, String body) throws Exception {
-		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, (byte) from.length(), (byte) 0x81 });
-		String digits = from.length() % 2 == 0 ? from : from + "F";
-		for (int i = 0; i < digits.length(); i += 2)
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		byte[] text = body.getBytes("UTF-16BE");
-		pdu.write(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) text.length });
-		pdu.write(text);
+		List<String> parts = new ArrayList<>();
+		if (body.length() <= SMS_CHARS)
+			parts.add(body);
+		else
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(start + SMS_PART_CHARS, body.length());
+				// a character outside the BMP stays whole within one part
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+					end--;
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("a text message has at most 255 parts: " + body.length() + " characters");
+		int ref = parts.size() > 1 ? smsRef++ & 0xFF : 0;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++)
+			pdus[i] = deliverPdu(from, parts.get(i),
+					pdus.length == 1 ? null : new byte[] { 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1) });
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		app().sendBroadcast(intent);
 		idle(100);
@@ -131,4 +153,22 @@
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		return intent == null ? null : start(intent);
 	}
+
+	/** One SMS-DELIVER PDU from a sender, in UCS-2, with a user-data header when one is given. */
+	private static byte[] deliverPdu(String from, String text, byte[] header) throws Exception {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(new byte[] { 0x00, (byte) (header == null ? 0x04 : 0x44), (byte) from.length(), (byte) 0x81 });
+		String digits = from.length() % 2 == 0 ? from : from + "F";
+		for (int i = 0; i < digits.length(); i += 2)
+			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		byte[] data = text.getBytes("UTF-16BE");
+		int headerLength = header == null ? 0 : 1 + header.length;
+		pdu.write(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) (headerLength + data.length) });
+		if (header != null) {
+			pdu.write(header.length);
+			pdu.write(header);
+		}
+		pdu.write(data);
+		return pdu.toByteArray();
+	}
 }
